Changing the password currently sends whatever the user typed straight to the server. If a field is empty, the confirmation does not match the new password, or the new password is the same as the old one, the user waits for a network round trip. The server then decides what to report, or may even accept a confirmation that was mistyped. These mistakes should be caught before any request is made. The user should get a clear message through the same failure path the screen already handles, and nothing should be sent.

Right now `forgetPass` builds the Retrofit call with `oldPassword`, `password` and `confirmPassword` exactly as given. It schedules the call on a new thread and subscribes with an `RxCallBack`. The presenter never looks at the values. Any problem surfaces only through `onFailed`, which shows the server's `error` text, or through `onError`, which shows the fixed "网络请求失败". The presenter exists to turn three form values into a password change, so it is the natural place to decide whether those values make sense as a request at all.

Three checks follow from the method's own parameters. None of the three fields may be blank. The confirmation must equal the new password, since that is the only reason a confirmation field exists. The new password must differ from the old one, since a change that changes nothing is almost certainly a user mistake. I will not invent rules I cannot ground in this code, such as a minimum length or required character classes. Those belong to the server, and guessing them could reject passwords the server accepts.

For the failure path I reuse `mView.failed(String)`. The view already has to display messages from `onFailed` and `onError`, so a local rejection shows up in the same place with no new method on the contract. The activity builds the presenter with `new ForgetPassPresenter(this)` and, as far as I can tell, only ever calls `forgetPass`. The signature stays the same, and nothing new needs to be wired up. The messages go into three private constants, written in Chinese like the existing fixed network message.

I could have put the checks inline at the top of `forgetPass`. A small private `checkInput` method that returns the first problem's message, or null when the input may be sent, keeps the Rx chain readable and gives one obvious seam to test. The order of checks matters, because only the first problem is reported. Blank comes first, so that a null value never reaches `equals`. The mismatch check comes next, then the same-as-old check. The mismatch goes before same-as-old because a mistyped confirmation is the more likely slip, and telling the user about it first is more useful.

The helper `isBlank` treats null, the empty string and whitespace-only strings as blank, using `trim().isEmpty()` from the standard library. I deliberately do not trim the values that are sent or compared. "abc " and "abc" remain different passwords, and the request still carries exactly what the user typed. Only a password made entirely of whitespace is rejected. I think that is reasonable and note it in the method comment.

As a first example, take `forgetPass("abc123", "new456", "new457")`. Today this fires a request, and the outcome depends entirely on the server. Either `mView.failed(error)` shows whatever message the server returned, or, if the server does not check the confirmation, `mView.resetSuccess()` runs and the user's actual new password is uncertain. With the checks in place, `checkInput` returns the mismatch message, `mView.failed("两次输入的新密码不一致")` is called, and the method returns before `RetrofitUtil` is touched. A second example is `forgetPass("abc123", "abc123", "abc123")`. Today it is sent. Now it yields `mView.failed("新密码不能与原密码相同")` with no request. A third, `forgetPass("", "x", "x")`, now gives "密码不能为空".

A local rejection returns before `subscribe`, so `onSubscribe` never runs and `mDisposable` keeps whatever it held before. The comment on that field, "Set in onSubscribe and cleared in unSubscribe", stays true, and `unSubscribe` behaves as before. The `RxCallBack` base class is given `mView` and probably drives some loading indicator from its own callbacks. Since no subscription happens on a rejected call, that base behaviour is never triggered, which is what I want for an instant validation failure. Valid input goes through exactly the same chain as today, with the same scheduler choices and the same callback bodies.

The class header comment describes the flow, so it has to say that the input is checked first and that nothing is sent when a check fails. A short comment at the early return notes that the view receives the reason the same way it receives a server failure.

A test should pin down each rule and its order with a mocked view. Blank old, new or confirmation values each give the empty message, and so does a null value, without throwing. Mismatched new and confirmation values give the mismatch message even when the new password also equals the old one. Equal old and new values give the same-as-old message. In every rejected case `resetSuccess` must never be called and no service call may be made. For a valid triple, the test should check that the request is still issued with the untouched values, including surrounding spaces.

@@ -1,5 +1,8 @@
 /*
- * Sends the password-change request through a Retrofit service, runs it on a new thread and
+ * Checks the three password fields locally first: if any is blank, the confirmation differs from
+ * the new password, or the new password equals the old one, failed is called with a message and
+ * no request is sent. Otherwise it sends the password-change request through a Retrofit service,
+ * runs it on a new thread and
  * delivers the result on the Android main thread. Success calls resetSuccess; a server failure or
  * a thrown error calls failed with a message. The subscription's Disposable is kept so unSubscribe
  * can cancel a request that has not finished.
@@ -19,6 +22,13 @@
 
     private ForgetPassContract.View mView;
 
+    /** Shown when any of the three fields is empty or only whitespace. */
+    private static final String MSG_EMPTY_FIELD = "密码不能为空";
+    /** Shown when the confirmation does not match the new password. */
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    /** Shown when the new password is the same as the old one. */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     /**
      * Set in onSubscribe and cleared in unSubscribe.
      */
@@ -30,6 +40,12 @@
 
     @Override
     public void forgetPass(String oldPassword, String password, String confirmPassword) {
+        String invalid = checkInput(oldPassword, password, confirmPassword);
+        if (invalid != null) {
+            // Nothing is sent; the view gets the reason the same way as a server failure.
+            mView.failed(invalid);
+            return;
+        }
         RetrofitUtil.getInstance().create(PersonalInformationService.class)
                 .foegetpass(oldPassword, password, confirmPassword)
                 .subscribeOn(Schedulers.newThread())
@@ -65,6 +81,27 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem found in the input, or null when it may be sent.
+     * Values are compared exactly as given; they are never trimmed before sending.
+     */
+    private String checkInput(String oldPassword, String password, String confirmPassword) {
+        if (isBlank(oldPassword) || isBlank(password) || isBlank(confirmPassword)) {
+            return MSG_EMPTY_FIELD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        if (password.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void subscribe() {
 
